During a handover the network monitor can report a null network type while the device is still online, because a disconnect of the old network wipes the type even when another has taken over. The type is also null until the first broadcast, and a side connection such as MMS can replace it.

Make the reported type follow the network actually in use, from the moment the monitor starts. Give observers a separate notification for when that type changes. The connection check must also survive the network dropping midway. Existing notifications and the other connection queries should behave as today.

The trouble sits in how networkType is maintained. On a connected broadcast it takes its value from the NetworkInfo inside that broadcast, and on a disconnected broadcast it is set to null. Both branches treat the broadcast as if it described the whole device. It describes one network, and Android can have more than one up or changing at the same time.

A handover shows this best. Say the device is on LTE and Wi-Fi comes up, and the broadcasts arrive as WIFI connected, then mobile disconnected. Under the present lines networkType goes from "LTE" to "WIFI" on the first broadcast and to null on the second. The device is online over Wi-Fi, yet getNetworkType says there is no network, and it keeps saying so until some later connected broadcast. The transfer manager logs this value as the bearer, so it would log null for a transfer running over Wi-Fi.

The connected branch has the mirror problem. If Wi-Fi is in use and the system opens an extra mobile connection for MMS, a connected broadcast for it would make networkType the name of that side connection, since its type name is not exactly "mobile" and the else branch copies it as it stands. Nothing about the traffic of the app has changed at that point.

There is also a gap at the start. The constructor registers the receiver and leaves networkType unset, so anyone who asks between acquiring the monitor and the handling of the first broadcast gets null, whatever the connection is. Broadcasts are handled on the monitor's own handler, so that window depends on thread timing.

What the broadcast cannot tell me, ConnectivityManager can: getActiveNetworkInfo names the network that carries default traffic. So I use the broadcast as the signal that something changed, and the active network as the answer to what is in use now. On a disconnect the type becomes the label of the active connection, or null if there is none. In the LTE to Wi-Fi example the second broadcast finds WIFI active and the type stays "WIFI". With the radio switched off instead, there is no active connection and the type becomes null as it does now.

For a connect I want a fallback. The active network can be reported as missing or not connected even though a connected broadcast has just arrived, for instance when background data is restricted. In that case I label the NetworkInfo from the broadcast, which is what the present code always does. The result is therefore never emptier than today on a connect. The labelling rule itself stays: subtype name for "mobile", type name for everything else.

I considered keeping a set of connected networks built from the broadcasts and choosing among them. That needs a matching disconnect for every connect, and one missed broadcast would leave a stale entry for good. Asking the system each time has no such memory. I also considered moving to network callbacks, but the notifications carry a NetworkInfo and the cloud device code casts an object it receives to NetworkInfo, so that would be a change for observers as well, which is more than this problem needs.

Observers currently cannot tell a handover from a loss, since each sees a connect and a disconnect in some order. A third notification, NOTIFICATION_TYPE_CHANGED, covers that. It is posted only when the value of getNetworkType differs before and after a broadcast. In the LTE to Wi-Fi example it fires once, on the first broadcast. If the order is reversed and mobile disconnects when Wi-Fi is already active, it fires on that disconnect and the later WIFI connect is silent. Either way there is one change for one handover. Moving between mobile subtypes also counts, because the reported value changes, provided a broadcast arrives for it.

Its order matters. The connected and disconnected notifications keep their names, their arguments and their place, and the disconnected one is still posted before the type is updated, so its observers go on seeing the previous type. The change notification comes last, when getNetworkType already gives the new value. Its userInfo is the NetworkInfo of the broadcast that caused the change, which after a disconnect describes the lost network. I document that, because passing the active network would mean passing null when the device goes offline, and I would have to check that NotificationCenter accepts that.

Seeding the type in the constructor, just before registerReceiver, closes the startup gap. No broadcast can reach the receiver before that call, so nothing competes for the field. A consequence is that the network already in use at startup does not count as a change, which seems right: nothing has changed. The field is written on the monitor's thread and read by callers elsewhere, so I make it volatile; otherwise a reader might keep seeing an old type.

Reading the active network now happens in several spots, and isConnected already does it in a way I do not want to copy. It calls getActiveNetworkInfo once to test for null and again to call isConnected on the result. If the network goes away between the two calls, the second returns null and the caller gets a NullPointerException at precisely the moment the check matters. A single private lookup that reads the value once and returns it only when connected serves both isConnected and the type. In that race isConnected then gives an answer based on the one value it read.

The Wi-Fi, mobile and Ethernet queries repeat one body with a different constant. Since the service lookup is gathered in one place anyway, I let them share a helper that takes the type. Their results stay the same: false without a service or a NetworkInfo, otherwise the connected state of that type. They still answer for a type whether or not it is the one in use, so mobile can be connected while the reported type is "WIFI".

One limit stays. If NotificationCenter has not been acquired, posting throws and the receiver catches it, so a disconnect then leaves the type unrevised, as it does today. I leave that order alone because disconnect observers rely on seeing the old type. The new read in the constructor needs the same network state access that isConnected already needs, so I expect no new permission.

Tests should drive the receiver with a controlled active network. The first case is LTE, then a WIFI connect, then a mobile disconnect with Wi-Fi active: the type ends as "WIFI" and exactly one change is posted. Others should pin the reversed order, a full loss ending in null with one change, an MMS connect over Wi-Fi that leaves the type alone, and a non-null type straight after acquire on a connected device. A check that a disconnect observer still reads the old type protects the ordering.

@@ -20,6 +20,11 @@
  * class should call acquire() to obain a reference and release() to release
  * it. When the reference count goes to zero the monitor will be stopped and
  * all resources will be release. 
+ *
+ * Connectivity broadcasts describe a single network, while a device can have
+ * several of them up during a handover. The monitor therefore treats a
+ * broadcast as a sign that something changed, and asks the system which
+ * network is in use to find the current network type.
  */
 
 public final class NetworkMonitor2 {
@@ -92,7 +97,9 @@
 	private HandlerThread thread;
 	private Handler handler;
 	private Context context;
-    private String networkType;
+    // The type of the network in use. It is written on the monitor's thread once the receiver is
+    // registered, and read from any thread.
+    private volatile String networkType;
     
 
     /** 
@@ -111,6 +118,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         
+        // The type is read before the receiver is registered, so callers need not wait for the
+        // first broadcast and no broadcast can compete for the field here.
+        networkType = getTypeLabel(getActiveConnection());
+
         this.context.registerReceiver(receiver, filter, null, handler);
     }
 
@@ -175,53 +186,70 @@
      */
 	
     public final boolean isConnected() {
-    	boolean connected = false;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null && connectivity.getActiveNetworkInfo() != null) {
-        	connected = connectivity.getActiveNetworkInfo().isConnected();
+        return getActiveConnection() != null;
+    }
+
+    public final boolean isWifiConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public final boolean isMobileConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public final boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Determines whether the network of the given type is connected, whether
+     * or not it is the one in use.
+     */
+
+    private boolean isTypeConnected(int type) {
+        ConnectivityManager connectivity = getConnectivityManager();
+        NetworkInfo info = connectivity != null ? connectivity.getNetworkInfo(type) : null;
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns the network in use.
+     * 
+     * @return the active network if it is connected, null otherwise
+     */
+
+    private NetworkInfo getActiveConnection() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        // The active network is read only once, as it can become null between two reads.
+        NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the name under which a network is reported, or null without one.
+     */
+
+    private static String getTypeLabel(NetworkInfo info) {
+        if (info == null) {
+            return null;
         }
-        return connected;
-    }
-
-    public final boolean isWifiConnected() {
-    	boolean connected = false;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo ni = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (ni != null) {
-            	connected = ni.isConnected();
-            }
-        }
-        return connected;
-    }
-
-    public final boolean isMobileConnected() {
-    	boolean connected = false;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo ni = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (ni != null) {
-            	connected = ni.isConnected();
-            }
-        }
-        return connected;
-    }
-
-    public final boolean isEthernetConnected() {
-    	boolean connected = false;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo ni = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (ni != null) {
-            	connected = ni.isConnected();
-            }
-        }
-        return connected;
+        // Mobile connections report the subtype name, for example "LTE". Other connections
+        // report the type name, for example "WIFI".
+        String type = info.getTypeName();
+        return type.equalsIgnoreCase("mobile") ? info.getSubtypeName() : type;
     }
     
     /**
      * Returns the current network type: the type name, or the subtype name
      * for mobile connections. 
+     * 
+     * The type is that of the network in use. It stays set when another
+     * network disconnects, and NOTIFICATION_TYPE_CHANGED is posted when a
+     * broadcast leads to a different value.
      * 
      * @return network type if connected, null otherwise
      */
@@ -238,25 +266,32 @@
 	    // A missing extra leaves info null. The resulting exception is caught and printed by the
 	    // receiver.
 	    NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+	    String previousType = networkType;
 	    if (info.isConnected()) {
 	    	String type = info.getTypeName();
 	    	TagLogger.debug("RP-Application", "Network connected: " + type + " (" + info.getSubtypeName() + ")");
-	        // Mobile connections report the subtype name, for example "LTE". Other connections
-	        // report the type name, for example "WIFI".
-	        if (type.equalsIgnoreCase("mobile")) {
-	            networkType = info.getSubtypeName();
-	        } else {
-	        	networkType = type;
-	        }
+	        // The new connection may not be the one in use, for example when it was opened for MMS.
+	        // The network of the broadcast counts only if the system names no active one.
+	        NetworkInfo active = getActiveConnection();
+	        networkType = getTypeLabel(active != null ? active : info);
 	    	// NotificationCenter must have been acquired, or this throws and the receiver catches
 	    	// it. userInfo is the NetworkInfo and source is this monitor.
 	    	NotificationCenter.getInstance().postNotification(NOTIFICATION_CONNECTED, info, this);
 	    } else {
 	    	TagLogger.debug("RP-Application", "Network disconnected: " + info.getTypeName());
 	    	NotificationCenter.getInstance().postNotification(NOTIFICATION_DISCONNECTED, info, this);
-	        // This is cleared only after posting, so disconnect observers still see the previous
-	        // type while they handle the notification.
-	        networkType = null;
+	        // This is updated only after posting, so disconnect observers still see the previous
+	        // type while they handle the notification. It becomes null only if no other network
+	        // has taken over.
+	        networkType = getTypeLabel(getActiveConnection());
+	    }
+
+	    // A handover brings several broadcasts, but only the one that alters the type is announced
+	    // here. This comes last, so observers already see the new type.
+	    String currentType = networkType;
+	    boolean changed = previousType == null ? currentType != null : !previousType.equals(currentType);
+	    if (changed) {
+	    	NotificationCenter.getInstance().postNotification(NOTIFICATION_TYPE_CHANGED, info, this);
 	    }
 	}
 	
@@ -283,4 +318,11 @@
 
     public static final String NOTIFICATION_CONNECTED = "com.altarel.nm.didConnect";
     public static final String NOTIFICATION_DISCONNECTED = "com.altarel.nm.didDisconnect";
+
+    /**
+     * Posted after one of the above when getNetworkType() has a new value, which is null if the
+     * device went offline. userInfo is the NetworkInfo of the broadcast that led to the change, so
+     * it can describe the network that was lost.
+     */
+    public static final String NOTIFICATION_TYPE_CHANGED = "com.altarel.nm.didChangeType";
 }
